The overloads of NativeAdContentBinding that take no component look up the data binding library's default component and then drop it, passing null instead. An app that registers a default component through DataBindingUtil.setDefaultComponent therefore never gets it into bindings made through bind(View) or the inflate overloads that take no component. Those overloads should hand the default component on to the binding.

Each public overload without a component argument, bind(View), inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater), stores DataBindingUtil.getDefaultComponent() in a local named mapper. It then calls the deprecated overload with (Object) null. The local is never read, so whatever component the application registered is thrown away. The component the deprecated overloads receive goes straight into ViewDataBinding.bind or ViewDataBinding.inflateInternal. That is where the library hands it to the generated binding for any binding adapters that need an instance. Such a binding probably fails when an adapter method asks for a component that is null, so any layout feature that relies on a registered component silently stops working here.

The calls already in the file show what is intended. The lookup is there, and the deprecated overloads already take a nullable Object component. The fix is to pass mapper instead of null. I will not make the deprecated overloads fetch the default themselves. An explicit null passed by a caller should keep meaning "no component", and changing the deprecated signatures' behaviour would surprise anyone who relies on that. Inlining the getDefaultComponent() call would work equally well, but keeping the existing local is the smaller change and follows the file's style. Overload resolution stays unambiguous. The two-argument bind and the two- and four-argument inflate methods each have only one candidate whose last parameter is Object, so a DataBindingComponent argument resolves the same way the (Object) null cast did.

The header comment states that the overloads without a component "forward null", and the inline comment in inflate(LayoutInflater) speaks of "no component". Both become false, so I will reword them to say the default component is forwarded. Nothing else in the file needs to change. The constructor, the fields and the deprecated overloads stay as they are.

Here are two examples. First, nothing has called setDefaultComponent. Then getDefaultComponent() returns null, and the adapter's call inflate(LayoutInflater.from(parent.context), parent, false) reaches inflateInternal with null, exactly as today. Every use of iconImage, headlineText, bodyText, container and templateBinding behaves identically. Second, the app has registered a component c. Today the same call passes null to inflateInternal. After the fix it passes c, so the binding gets the component the app configured.

A test should cover both cases. With no default registered, binding or inflating item_on_boarding through each no-component overload should still return a NativeAdContentBinding. With a default registered through DataBindingUtil.setDefaultComponent, the same three overloads should produce bindings whose component is that instance, the same as calling the deprecated overloads with it explicitly. The test should reset the default afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Exposes the views of the item_on_boarding layout: a container, an icon, headline and body text,
  * and the binding of a layout included inside the container. The static factories bind or inflate
  * by that layout id through the data binding library and cast the result to this type. The
- * overloads without a component forward null to the deprecated ones.
+ * overloads without a component forward the library's default component, as registered through
+ * DataBindingUtil.setDefaultComponent (null if none was set), to the deprecated ones.
  */
 package app.ui.binding;
 
@@ -56,13 +57,15 @@
 
     public static NativeAdContentBinding bind( @NonNull View view ) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return bind( view, (Object) null);
+        // Hand the registered default component on so adapters that need it receive it.
+        return bind( view, mapper);
     }
 
     @NonNull
     public static NativeAdContentBinding inflate( @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent ) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, attachToParent, (Object) null);
+        // Hand the registered default component on so adapters that need it receive it.
+        return inflate(layoutInflater, viewGroup, attachToParent, mapper);
     }
 
     @Deprecated
@@ -83,8 +86,8 @@
     @NonNull
     public static NativeAdContentBinding inflate( @NonNull LayoutInflater layoutInflater) {
         DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-        // The same as inflating with no parent and no component.
-        return inflate(layoutInflater, (Object) null);
+        // The same as inflating with no parent and the default component.
+        return inflate(layoutInflater, mapper);
     }
 
     @Deprecated
